The "Processing of creating scene …" text on the free comic screen only works until fetching first stops. After that it is hidden, and requesting another scene, or all remaining scenes at once, brings back no sign that work is under way. After a scene-fetch error the text can instead stay frozen on screen, and if no scene has produced a result yet it would name scene 1 whatever was asked for. Each new request should show live progress naming the right scene, never one beyond the script's end, and every fetch error should clear it.

The progress text is driven by a single CountDownTimer. In the result observer, when `isGetComic()` is false, the timer is cancelled and `tvProcess` is hidden. That is right for the moment a scene finishes, but this screen creates scenes one at a time, so fetching probably stops after every single scene. From then on nothing revives the timer: `generateScene` asks the view model for the next scene and advances `freeGenerateSceneOrder`, and never touches the timer or the text.

The two create-all paths, the button and the bus handler, have the same gap. Each calls `startGenScene` and leaves the progress display alone. If scene 1 is already done when the user asks for the rest, the longest wait on the screen is the one with no progress line.

The error observer has a related weakness. It cancels the timer but does not hide `tvProcess`, so the last text stays frozen as if work were still going on. The cancel also sits inside the `noticedErrorGetComicScene` check, so it happens only for the first error. That is harmless while the timer runs once, but as soon as requests can restart it, a second error would leave it ticking. Stopping and hiding therefore have to happen on every emission, while the flag keeps limiting the popup to one.

The number in the text needs care too. It is `lastResult.order` plus one, or 1 when there is no result. If scene 1 errors out before any result and the user goes on to scene 2, that expression gives 1. I want the requested order to count as well, so I remember it in `progressSceneOrder` and take the larger of the two. For create-all the requested order is only the starting point, and the last result still carries the number forward as scenes come in.

Taking the larger value raises a question about the top end. The create-all paths set the order to 7, and the bus handler may fire again after that, which would announce a seventh scene even for a six-scene script. I cap the number at the size of the script's scene list. The cap also covers the last result being the final scene while fetching has not yet stopped, where the present expression names a scene that does not exist. This relies on orders running from 1 without gaps, which the result handling and pager probably assume already, but it is worth checking.

As for how to revive the display, I could build a new timer for each request, but that means moving the whole object out of the pager setup for no gain. A cancelled CountDownTimer can be started again and then counts its full duration afresh, so the stored `myTimer` field is enough. The one trap is calling `start()` on a timer that is still running, which leaves two chains of ticks and makes the dots jump. `restartProgress` therefore always cancels first, which also covers a user asking for scene 2 while scene 1 is still being fetched.

The first request is a special case, because it is probably made during setup before the field is filled. The safe calls on `myTimer` make that harmless: the text appears at once and the setup code starts the timer itself. I also write the text before making the view visible, since a tick only updates it while `isGetComic()` is true. Without that, an old scene number could flash up for a moment.

Take a normal run. Scene 1 finishes, fetching stops, and the timer is cancelled with the text hidden. The user asks for scene 2. Under the present lines the order moves to 3 and nothing appears. Under the new lines `restartProgress(2)` runs, the larger of 2 and 1 + 1 is 2, and the text reads "Processing of creating scene 2. " and begins to cycle its dots.

Now take an error before any result. At present the text freezes and the timer stays dead, and even if it were running, the expression would say scene 1 during the request for scene 2. With the change the error hides the text, the next request gives the larger of 2 and 1, so it says 2, and a second error clears it again without a second popup. For create-all starting at order 3 with the last result at 2, the text starts at 3 and moves to 4 once scene 3 becomes the last result.

A test should pin down that `tvProcess` is visible again with the right number after a finished scene and a new request, and the same for both create-all paths. It should also check that two scene-fetch errors with a request between them each hide the text while only one notice appears, that the number never exceeds the scene count, and that restarting while the timer is running does not double the tick rate.

@@ -102,10 +102,15 @@
     private var bottomSheetSelectScene: BottomSheetSelectScene? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
-     * Kept so onDestroy can cancel the progress timer; setUpViewPager stores the timer here after
-     * starting it.
+     * Kept so restartProgress can run the progress timer again for each request and onDestroy can
+     * cancel it; setUpViewPager stores the timer here after starting it.
      */
     private var myTimer: CountDownTimer? = null
+
+    /**
+     * Order of the scene most recently requested; the progress text never names an earlier one.
+     */
+    private var progressSceneOrder = 1
     private lateinit var comicViewPagerAdapter: FreeComicViewPagerAdapter
     private var confirmDownLoadDialog: ConfirmDownLoadDialog? = null
 
@@ -212,6 +217,7 @@
                 comicViewPagerAdapter.createAllScene(freeGenerateSceneOrder.value!!)
                 viewModel.scripModel?.let { model ->
                     viewModel.startGenScene(model.id)
+                    restartProgress(freeGenerateSceneOrder.value!!)
                 }
                 freeGenerateSceneOrder.value = 7
             } else {
@@ -229,6 +235,7 @@
                         viewModel.startGenScene(
                             scriptModel.id
                         )
+                        restartProgress(freeGenerateSceneOrder.value!!)
                     }
                     freeGenerateSceneOrder.value = 7
                 }
@@ -407,24 +414,18 @@
         val myTimer = object : CountDownTimer(600000, 600) {
             override fun onTick(millisUntilFinished: Long) {
                 if (viewModel.isGetComic()) {
-                    // Shows the scene after the last result: lastResult order 2 gives scene 3, and
-                    // no result yet gives 1.
-                    val sceneNumber = viewModel.lastResult?.order?.plus(1) ?: 1
                     when (countSecond) {
                         1 -> {
                             countSecond++
-                            binding.tvProcess.text =
-                                "Processing of creating scene " + sceneNumber + ".    "
+                            showProgressText(".    ")
                         }
                         2 -> {
                             countSecond++
-                            binding.tvProcess.text =
-                                "Processing of creating scene " + sceneNumber + ". .  "
+                            showProgressText(". .  ")
                         }
                         else -> {
                             countSecond = 1
-                            binding.tvProcess.text =
-                                "Processing of creating scene " + sceneNumber + ". . ."
+                            showProgressText(". . .")
                         }
                     }
                 }
@@ -496,7 +497,8 @@
             }
             comicViewPagerAdapter.updateItem(it)
 
-            // Checked on every result. Once fetching stops, the timer and progress text stop.
+            // Checked on every result. Once fetching stops, the timer and progress text stop until
+            // the next request brings them back through restartProgress.
             if (!viewModel.isGetComic()) {
                 myTimer.cancel()
                 binding.tvProcess.beGone()
@@ -523,9 +525,11 @@
             viewModel.selectScene()
             comicViewPagerAdapter.updateScene(it, it.order - 1)
         }
-        // Scene-fetch errors show one notice and stop the progress timer; the flag silences repeat
-        // emissions.
+        // Every scene-fetch error stops the progress timer and hides its text, since a later
+        // request may have restarted them; the flag only limits the notice to one.
         viewModel.isErrorGetComicScene.observe(this) {
+            myTimer.cancel()
+            binding.tvProcess.beGone()
             if (!noticedErrorGetComicScene) {
                 popupCommonNotice = PopupCommonNotice.getInstance(
                     "Something wrong while creating comic scene \n Please recreating your comic!"
@@ -534,7 +538,6 @@
                     supportFragmentManager,
                     popupCommonNotice.tag
                 )
-                myTimer.cancel()
                 noticedErrorGetComicScene = true
             }
         }
@@ -614,7 +617,33 @@
             )
             viewModel.generateScene(model.id, freeGenerateSceneOrder.value!!)
             freeGenerateSceneOrder.value = freeGenerateSceneOrder.value!! + 1
-        }
+            restartProgress(order)
+        }
+    }
+
+    /**
+     * Shows the progress text for a request that begins at the given order and runs the timer from
+     * the start. The timer is cancelled first, because starting a running one doubles its ticks.
+     * While myTimer is still null, only the text appears.
+     */
+    private fun restartProgress(order: Int) {
+        progressSceneOrder = order
+        showProgressText(".    ")
+        binding.tvProcess.beVisible()
+        myTimer?.cancel()
+        myTimer?.start()
+    }
+
+    /**
+     * Names the requested scene or the one after the last result, whichever is later, but never a
+     * scene beyond the end of the script.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressText(dots: String) {
+        val sceneCount = viewModel.scripModel!!.comicSceneGenerations!!.size
+        val nextOrder = viewModel.lastResult?.order?.plus(1) ?: 1
+        val sceneNumber = maxOf(progressSceneOrder, nextOrder).coerceAtMost(sceneCount)
+        binding.tvProcess.text = "Processing of creating scene $sceneNumber$dots"
     }
 
     /**
